The feed cache can only grow or be wiped completely. Once a recommendation or rank entry is stored under a URI and id, or a further-recommended user or topic is stored by id, the only way to get rid of it is clear(), which throws away all four maps at once. A caller that knows one entry or one URI group is stale has to discard everything else too. Callers need a way to drop a single entry, or every entry under one URI, and learn what was removed, while the rest of the cache stays as it is.

Today the class holds four HashMaps. Two of them, recommendCache and rankInfoCache, are two-level: a URI string leads to an inner map keyed by long id. The other two, recommendMoreUserCache and recommendMoreTopicCache, are keyed by id alone. The public surface is add methods, get methods that return null on any miss, and clear(), which calls clear() on all four maps. There is no way to remove anything more narrowly than that.

This is a real gap because the controller keys recommendation entries by a time value under a type string, so each URI group probably keeps gaining ids for as long as the app runs. The application start-up path calls clear() on the shared instance, which is the only reset there is. If one group becomes outdated, say a rank list is rebuilt, the caller can either leave the old entries in place or wipe recommendations, users and topics along with it. Neither is good.

What I want is a small set of removal operations that match the existing add and get pairs: remove one entry from a recommendation URI group, drop an entire recommendation URI group, and the same two for rank data. I also want a remove for a single user id and a single topic id. Each remove returns what it took out. For single entries that is the stored value, or null on a miss. For a whole group it is the count of id entries that were in it. That lets a caller log or check what happened without doing a get first.

The two grouped maps need identical logic, and addRecommendInfo and addRankInfoCache are already near copies of each other. I do not want to add a third and fourth copy. So I plan two private static generic helpers that take a Map<String, Map<Long, V>>. One removes one id from a group. The other drops a whole group. The public methods for recommendations and ranks then become one-line calls, and type inference fixes V as RecommendInfo or RankInfo from the field passed in. The file already relies on Java generics, so this fits its style. Generic helpers are better here than a shared base class or an interface, because the four maps are plain fields and nothing else in the class is abstracted.

The single-entry helper follows the same conventions as the get methods. If the URI is not a key, it returns null. If the URI is mapped to null, it also returns null, and it removes that dead key so the URI stops counting as present. The add methods treat a null group as absent anyway, so this keeps the state consistent. Otherwise it calls remove on the inner map with the boxed id and keeps the returned value. If the inner map is now empty, it removes the URI from the outer map. That matters because getRecommendInfo and getRankInfo check containsKey on the outer map first. An empty leftover group would be harmless but would pile up forever, which is the same growth problem in a smaller form.

The group helper checks containsKey and returns 0 for a missing URI. Otherwise it removes the key and returns the size of the removed map, or 0 if the value was null. Returning a count rather than the removed map keeps callers from holding on to internal structure, and the count is enough to tell whether anything was actually discarded.

For the two flat maps there is nothing to share. HashMap.remove with a long argument boxes it to Long, exactly as the existing get calls do. So removeRecommendMoreUserCache and removeRecommendMoreTopicCache simply return the removed value. I keep the existing "Cache" suffix naming of those accessors so the new methods read as members of the same family.

Here is a concrete case. Suppose the cache holds {"a": {5: info}} in recommendCache. Under the present code the only way to remove that entry, so that getRecommendInfo("a", 5) returns null again, is clear(), which also empties rankInfoCache and both by-id maps. With the new lines, removeRecommendInfo("a", 5) returns info. Because the inner map is then empty, the "a" key is removed and recommendCache becomes {}. A later getRecommendInfo("a", 5) returns null, and a later addRecommendInfo("a", 5, x) goes down the path that creates a fresh inner map. I will extend the example comment inside addRecommendInfo to say so, since it already walks through this same "a" and 5 case.

A second case: rankInfoCache holds {"r": {1: x, 2: y}, "s": {3: z}}. Calling clearRankInfo("r") returns 2 and leaves {"s": {3: z}}. Calling clearRankInfo("q") returns 0 and changes nothing. Today there is no equivalent at all short of clear(), which would also remove "s".

Stored null values keep the ambiguity the get methods already document. If addRecommendInfo put null under id 5, removeRecommendInfo returns null just as it would for a miss. The entry is still really removed, though, and an emptied group is still dropped. I will make the comments say "or null for a miss" without promising that null means nothing was there. A null URI is handled the same way as any other key, since HashMap accepts a null key and the existing add and get methods already pass it through.

Nothing existing changes behaviour. The add methods, get methods and clear() keep their bodies, and every current call site compiles and gets what it gets today. The class-level header says "clear empties all four maps at once", which stays true. But it reads as if that were the only way to remove data, so I will add a clause about the remove methods. The Javadoc on clear() gets a sentence pointing to the narrower alternatives. The field comments and the "Mirrors addRecommendInfo" note on addRankInfoCache stay accurate as they are.

I am deliberately not touching thread safety or the lazy getInstance. Both are separate concerns, and the new methods share the same unsynchronized HashMap access as the add and get methods they sit beside. I am also not adding any eviction policy or size limit. The task is explicit invalidation driven by the caller, and an automatic policy would change which entries callers get back.

Tests should pin down several things. Removing an existing entry returns the stored object and makes the matching get return null. Removing the last id of a URI lets a new add under that URI work and be readable. Removing one id from a two-id group leaves the other id readable. Removing from a missing URI or a missing id returns null and leaves other data untouched. The group clear returns the right count, and 0 for an unknown URI. The recommendation and rank removals must not affect each other or the two by-id maps. The user and topic removals should return the stored value and then miss on get.

@@ -3,7 +3,8 @@
  * rank entries are grouped first by a URI string and then by a long id, while further-recommended
  * users and topics are keyed by id alone. Callers usually reach one shared object through
  * getInstance, store with the add methods and read with the get methods, which return null for any
- * miss. clear empties all four maps at once.
+ * miss. clear empties all four maps at once, while the remove methods drop a single entry or a
+ * whole URI group so that stale data can be discarded without wiping the rest.
  */
 package com.valrono.prirenix.cache;
 
@@ -54,11 +55,47 @@
 		return commonCache;
 	}
 
+	/**
+	 * Removes one id from a URI group of a two-level map and returns the value that was stored
+	 * there, or null for a miss. A group left empty, or one mapped to null, is dropped from the
+	 * outer map so that its URI no longer counts as present.
+	 */
+	private static <V> V removeFromGroup(Map<String, Map<Long, V>> groups,
+			String uri, long id) {
+		if (!groups.containsKey(uri)) {
+			return null;
+		}
+		Map<Long, V> group = groups.get(uri);
+		if (group == null) {
+			groups.remove(uri);
+			return null;
+		}
+		V removed = group.remove(id);
+		if (group.isEmpty()) {
+			groups.remove(uri);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops a whole URI group from a two-level map and returns how many id entries it held. A
+	 * missing URI gives 0, and a URI mapped to null is removed and also gives 0.
+	 */
+	private static <V> int removeGroup(Map<String, Map<Long, V>> groups,
+			String uri) {
+		if (!groups.containsKey(uri)) {
+			return 0;
+		}
+		Map<Long, V> group = groups.remove(uri);
+		return group == null ? 0 : group.size();
+	}
+
 	public void addRecommendInfo(String recommendUri, long id,
 			RecommendInfo recommendInfo) {
 		// A URI that is absent, or mapped to null, gets a fresh inner map before storing. For
 		// example, the first add for URI "a" with id 5 yields {"a": {5: info}}, and a second add
-		// for "a" with id 5 replaces that entry.
+		// for "a" with id 5 replaces that entry. Removing id 5 afterwards drops the "a" group, so a
+		// later add starts a fresh inner map again.
 		Map<Long, RecommendInfo> recommendInfoCache = null;
 		if (recommendCache.containsKey(recommendUri)) {
 			recommendInfoCache = recommendCache.get(recommendUri);
@@ -85,6 +122,22 @@
 	}
 
 	/**
+	 * Removes one entry from a recommendation URI group and returns what was stored, or null for
+	 * a miss. When the last id of a URI goes, the URI itself is dropped as well.
+	 */
+	public RecommendInfo removeRecommendInfo(String recommendUri, long id) {
+		return removeFromGroup(recommendCache, recommendUri, id);
+	}
+
+	/**
+	 * Drops every entry stored under one recommendation URI and returns how many there were,
+	 * leaving other URIs, the rank maps and the by-id maps untouched.
+	 */
+	public int clearRecommendInfo(String recommendUri) {
+		return removeGroup(recommendCache, recommendUri);
+	}
+
+	/**
 	 * Stores by id alone with no grouping, and a repeated id replaces the earlier entry.
 	 */
 	public void addRecommendMoreUserCache(long id, StarExtInfo extInfo) {
@@ -93,6 +146,13 @@
 
 	public StarExtInfo getRecommendMoreUserCache(long id) {
 		return recommendMoreUserCache.get(id);
+	}
+
+	/**
+	 * Removes the user stored under the id and returns it, or null for a miss.
+	 */
+	public StarExtInfo removeRecommendMoreUserCache(long id) {
+		return recommendMoreUserCache.remove(id);
 	}
 
 	public void addRecommendMoreTopicCache(long id,
@@ -102,6 +162,13 @@
 
 	public RecommendTopicInfo getRecommendMoreTopicCache(long id) {
 		return recommendMoreTopicCache.get(id);
+	}
+
+	/**
+	 * Removes the topic stored under the id and returns it, or null for a miss.
+	 */
+	public RecommendTopicInfo removeRecommendMoreTopicCache(long id) {
+		return recommendMoreTopicCache.remove(id);
 	}
 
 	/**
@@ -135,8 +202,23 @@
 	}
 
 	/**
+	 * Mirrors removeRecommendInfo for the rank maps: returns the removed entry or null for a miss,
+	 * and drops the rank URI once its last id is gone.
+	 */
+	public RankInfo removeRankInfo(String rankUri, long id) {
+		return removeFromGroup(rankInfoCache, rankUri, id);
+	}
+
+	/**
+	 * Drops every entry stored under one rank URI and returns how many there were.
+	 */
+	public int clearRankInfo(String rankUri) {
+		return removeGroup(rankInfoCache, rankUri);
+	}
+
+	/**
 	 * Removes every URI group and every id entry from all four maps, while the shared instance
-	 * itself stays in place.
+	 * itself stays in place. To discard less, use the remove methods or clear one URI group.
 	 */
 	public void clear() {
 		recommendCache.clear();
